Today the page error text starts its 5-second countdown all over again whenever the page comes back from the background. An error shown 4 seconds before the user switched away stays up another full 5 seconds on return. An error that is about to vanish is treated the same as a fresh one. Instead, the countdown should pause while the page is hidden and continue from where it stopped, so the total time on screen stays near 5 seconds. It should still leave the error up briefly after return, so the user sees it before it disappears.

The page error text is driven by a main-looper Handler, mAutoHideErrorTimer. showErrorInfos makes mErrorInfoPage visible and builds a new autoHideError runnable that sets it INVISIBLE. If the page is in the foreground, it posts that runnable with a 5000 ms delay. Message 0 marks the page as in the background and removes the pending runnable. Message 1 marks it as in the foreground again. If mNeedReShowError is set and a runnable exists, it posts the runnable with a fresh 5000 ms delay. The existing comment states this outright: the full 5 seconds start over instead of the time left.

That is the weakness. Nothing records when the hide task was posted or when it was due, so message 0 has no way to tell how much time was left. Message 1 can only fall back to the full duration. Take an error shown at uptime 10000, due at 15000, with the page going to the background at 14000 and returning at 60000. The present lines post again at 60000 and hide at 65000. Counting both visits, the user sees the error for 4 + 5 = 9 seconds. A second background trip would stretch it further.

I want message 0 to pause the countdown and message 1 to resume it. To do that I need the deadline of the posted task. I keep it in a new private field, mHideErrorAt, as a SystemClock uptime, which is the same clock the Handler uses for postDelayed, so the arithmetic matches the queue. I keep the time left at pause in mHideErrorLeft. Both stay private. Only this class reasons about them, and other code keeps using the public members it already touches.

There is a catch in who sets autoHideError. CCActivity does not always go through showErrorInfos. It builds its own runnable, assigns it straight to mPage.autoHideError, sets mNeedReShowError, and posts it itself with 5000. For such a task my deadline fields say nothing. If message 0 used them, it would compute a remaining time from an older error. So I also remember which runnable the timing belongs to, in mTimedHideError. Message 0 records a remaining time only when autoHideError is that runnable and a deadline is set. Message 1 treats any other runnable exactly as today, with the full duration. CCActivity's path therefore behaves as it does now.

I also considered keeping only a start timestamp and letting message 1 subtract elapsed foreground time. That needs the same identity check and more state across repeated pauses. A deadline plus a frozen remainder is simpler. I considered stashing the remainder inside the runnable too, but CCActivity replaces autoHideError with plain Runnables, so the runnable type cannot carry it. Private fields on the page are the least intrusive place.

Resuming with only the exact remainder has its own UI problem. An error paused 200 ms before its deadline would flash and vanish on return, before the user has looked at the page again. So message 1 uses the larger of the remainder and a minimum of 2000 ms. The 5000 and the 2000 become two private constants, ERROR_SHOW_TIME and ERROR_MIN_RESHOW_TIME, so the durations are named once. The 5000 literal in showErrorInfos is replaced with the constant at the same value.

With the new lines, the first example becomes: deadline 15000, paused at 14000, so mHideErrorLeft is 1000. At 60000 message 1 posts with max(1000, 2000) = 2000, and the text hides at 62000. In a second example, the error is shown at 10000 and the page leaves at 11000, leaving 4000. On return at 20000 the text hides at 24000 instead of 25000. Either way the total time on screen is now 5 to 6 seconds instead of 5 plus another full 5.

showErrorInfos has two cases. In the foreground it sets mHideErrorAt to now plus ERROR_SHOW_TIME and posts as before. In the background it only stores the task, as today, and sets mHideErrorAt to 0 and mHideErrorLeft to the full ERROR_SHOW_TIME. Message 1 then posts max(5000, 2000) = 5000, which is the same as the present behaviour for an error raised while hidden. In both cases mTimedHideError is set to the new runnable right after autoHideError is replaced, next to mNeedReShowError = true.

mHideErrorAt of 0 means the task is not counting down, either because it is paused or because it was stored while hidden. Message 0 clears it after recording the remainder. A second message 0 without a message 1 in between therefore finds 0, leaves mHideErrorLeft alone, and does not overwrite a good remainder with a bogus one. Uptime plus 5000 is never 0, so the sentinel cannot collide with a real deadline.

Message 1 for our own task only posts when mHideErrorAt is 0. If it arrives while the task is still counting down, the task stays on its original deadline. That differs slightly from today, where an extra message 1 posts the same runnable a second time. The earlier post hides at the original time anyway, and the duplicate only hides an already hidden view later. Skipping it loses nothing visible and keeps the deadline field truthful. For a runnable that CCActivity placed, message 1 still posts with the full duration every time, unchanged.

If our task already ran before the page went to the background, the stale deadline lies in the past. Message 0 computes a remainder of max(0, negative) = 0, and message 1 reposts with the 2000 ms minimum. That hides a view that is already invisible, which is harmless. The present code does the same thing with 5000.

init already resets mNeedReShowError so that an error from an earlier visit of a shared page is not re-timed. For the same reason it must also clear mTimedHideError, mHideErrorAt and mHideErrorLeft. Otherwise a later message could be mistaken for a pause of the previous visit's error. The new import is android.os.SystemClock, alongside the other android.os imports.

Several comments become false and need mending. The file header says the handler pauses and restarts the 5-second auto-hide. The handler's Javadoc says message 1 restarts the timing. The long comment in message 1 explains that the full 5 seconds start over. Each is reworded to describe pausing, resuming with the remainder, and the 2 second floor. The background comment in showErrorInfos now also says the task is stored with its full time.

A test with a paused main looper should check the following. An error shown, then message 0 after 4 seconds of a 5 second show, then message 1, hides exactly ERROR_MIN_RESHOW_TIME later. Message 0 after 1 second of showing leaves 4 seconds on return. An error shown while in the background hides after the full 5 seconds. A runnable assigned to autoHideError from outside still gets 5000 after message 1. Two consecutive message 0s keep the first remainder. Re-running init drops all timing from the previous visit.

@@ -2,9 +2,10 @@
  * Base for every SDK page. init inflates the layout named by the page's name parameter into
  * mContentView, finds the error text views and wires btn_back. Subclasses override init and
  * onClick and register clickable views in mWidgetsToRelease so onFinish can drop their listeners.
- * A main-looper handler pauses and restarts the 5-second auto-hide of the page error text as the
- * page goes to the background and returns. setParam must run before init, because the layout name
- * comes from mParam.
+ * A main-looper handler pauses the 5-second auto-hide of the page error text when the page goes to
+ * the background and resumes it with the time that was left when the page returns, keeping the
+ * error up for at least 2 more seconds so it is not gone before the user sees it. setParam must run
+ * before init, because the layout name comes from mParam.
  */
 package com.valnetec.sdk.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +52,21 @@
 	 * Set once an error has been shown, so a return to the foreground reposts its hide task.
 	 */
 	public boolean mNeedReShowError;
-	/**
-	 * 0：页面转入后台，1：回到前台，错误提示重新计时
+	/** 页面错误提示显示的时长 */
+	private static final long ERROR_SHOW_TIME = 5000;
+	/** 回到前台后错误提示至少再显示的时长 */
+	private static final long ERROR_MIN_RESHOW_TIME = 2000;
+	/**
+	 * The hide task that mHideErrorAt and mHideErrorLeft describe. A task put in autoHideError
+	 * from outside this class is not this one and is timed with the full ERROR_SHOW_TIME.
+	 */
+	private Runnable mTimedHideError;
+	/** Uptime at which mTimedHideError is due, or 0 while it is not counting down. */
+	private long mHideErrorAt;
+	/** Time mTimedHideError still had to run when it was paused or stored. */
+	private long mHideErrorLeft;
+	/**
+	 * 0：页面转入后台，错误提示暂停计时；1：回到前台，错误提示继续计时
 	 */
 	public Handler mAutoHideErrorTimer = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -62,14 +77,28 @@
 					// Removing the pending hide keeps the error visible while in the background;
 					// message 1 posts it again later.
 					removeCallbacks(autoHideError);
+					if (autoHideError == mTimedHideError && mHideErrorAt > 0) {
+						// Remember how long the error had left; a second message 0 keeps this
+						// value because the deadline is cleared here.
+						mHideErrorLeft = Math.max(0, mHideErrorAt - SystemClock.uptimeMillis());
+						mHideErrorAt = 0;
+					}
 				}
 			} else if (msg.what == 1) {
 				mInBackGround = false;
 				if (mNeedReShowError && autoHideError != null) {
-					// The full 5 seconds start over instead of the time left; an error shown 4
-					// seconds before the page left the foreground stays 5 more seconds after it
-					// returns.
-					postDelayed(autoHideError, 5000);
+					if (autoHideError != mTimedHideError) {
+						// A task set from outside this class has no recorded time left and gets
+						// the full time.
+						postDelayed(autoHideError, ERROR_SHOW_TIME);
+					} else if (mHideErrorAt == 0) {
+						// Our own task resumes with the time it had left, but stays at least
+						// ERROR_MIN_RESHOW_TIME so the user sees the error after returning; a task
+						// still counting down keeps its deadline.
+						long delay = Math.max(mHideErrorLeft, ERROR_MIN_RESHOW_TIME);
+						mHideErrorAt = SystemClock.uptimeMillis() + delay;
+						postDelayed(autoHideError, delay);
+					}
 				}
 			}
 		}
@@ -81,6 +110,9 @@
 		mWidgetsToRelease.clear();
 		// Reset so an error from an earlier visit of this shared page is not re-timed.
 		mNeedReShowError = false;
+		mTimedHideError = null;
+		mHideErrorAt = 0;
+		mHideErrorLeft = 0;
 		int layout = mContext.getResources().getIdentifier(getName(), "layout", mContext.getPackageName());
 		mContentView = LayoutInflater.from(mContext).inflate(layout, null);
 		mErrorInfoPage = (TextView) findView("cc_error_page");
@@ -180,9 +212,15 @@
 			}
 		};
 		mNeedReShowError = true;
-		// In the background the task is only stored, and message 1 posts it on return.
-		if (!mInBackGround) {
-			mAutoHideErrorTimer.postDelayed(autoHideError, 5000);
+		mTimedHideError = autoHideError;
+		// In the background the task is only stored with its full time, and message 1 posts it on
+		// return.
+		if (mInBackGround) {
+			mHideErrorAt = 0;
+			mHideErrorLeft = ERROR_SHOW_TIME;
+		} else {
+			mHideErrorAt = SystemClock.uptimeMillis() + ERROR_SHOW_TIME;
+			mAutoHideErrorTimer.postDelayed(autoHideError, ERROR_SHOW_TIME);
 		}
 	}
 
